Reading a contact in bulk and handing the same value straight back should leave the bean as it was, and today it does not. After the read, the bean still holds a reference to the object it gave the caller, which serves no purpose and has to be cleared at passivation. The write then assigns every field except the id, even when nothing has changed, so an untouched contact can look modified to the container. A bulk read should leave nothing behind, and a bulk update should assign only what is different. Resulting field values and failure behaviour must stay the same.

The two bulk methods are meant to be mirror images: getContactValue copies the bean's fields into a ContactValue, and setContactValue copies them back. A caller would expect reading and then writing the same object to be neutral. In the present code both halves leave a mark on the bean, and I want to remove both marks together, because either one alone still breaks that expectation.

The read half leaves its mark through a private field, confusingly also named ContactValue. Every call to getContactValue assigns a new object to it before copying anything, fills it and returns it. Because that assignment comes first, the method never makes use of what an earlier call left there. The field is therefore not a working cache; it is a local variable that happens to live on the instance.

Keeping it there has small but real costs. The bean holds on to an object that now belongs to the caller, until the next read or passivation. If an accessor throws halfway through the copy, the half-filled object stays in the field as well. And ejbPassivate exists in its present form only to set that field to null, so a lifecycle callback carries code for state nobody needs.

The write half is the more interesting one. setContactValue calls eleven setters unconditionally, from setEntityVersion through setEmail, and never looks at what the bean already holds. These are container-managed fields, so the implementations of those setters come from the container. Many containers probably mark a field or the whole entity dirty when its setter is called, without comparing values. In that case a value that matches the bean exactly still costs an update at the end of the transaction.

For the read half I turn the field into a local variable called value and return that. Making the field useful by returning it when it is already set would be the other direction the code hints at, but it would be wrong here: individual setters can change the bean between two reads, so the stored object would go stale, and two callers would share one mutable object. A fresh object per call is the behaviour worth keeping, and it needs no instance state.

For the write half I read each property from the value object into a local, compare it with the bean's current value, and call the setter only when the two differ. The alternative would be one comparison of the whole object up front, skipping the update if everything matches. That handles the untouched contact but still writes all eleven fields when only a phone number changes. Comparing per field covers both situations with the same rule.

The comparison has to cope with null, since contact details such as a second address line or a fax number may well be absent. I put it in one small private static method that takes the current and the updated string. Two nulls count as equal, null differs from any string, and otherwise String.equals decides. All eleven properties are strings on the bean, so one method serves them all. I write it with a plain conditional rather than a newer library helper, so it places no demand on the Java level the project builds against.

Take a contact whose phone is "555-0100", and a value that agrees on everything except a phone of "555-0199". Under the present lines all eleven setters run, ten of them assigning what was already there. Under the new lines the other ten comparisons come out equal, and only setPhone runs, with "555-0199". The field values end up identical either way. If the phone matches too, the present code still makes eleven assignments and the new code makes none.

Now take a bean whose fax is null. If the value also carries null, the present code calls setFax with null, while the new comparison evaluates whether the updated value is non-null, gets false, and leaves the field alone. If the value carries an empty string, the comparison is true and setFax receives the empty string, as it does today. In the other direction, a stored fax and an incoming null also differ, so clearing a field keeps working. I deliberately do not treat empty and null as the same thing, because that would change stored results.

The entity version deserves care, because comparing it could be mistaken for a concurrency check. Today it is overwritten from the value object like any other field, and that remains the outcome: a different version is written, not rejected. Turning a mismatch into an error would be a new rule for callers and does not belong in this work. The comment beside it currently says the method does not compare the version with the current one, which stops being true, so I reword it to say that a difference is not treated as a conflict.

Failures keep their shape. The reads, comparisons and writes all stay inside the existing try block, so a null value object still fails on the first getter call and still surfaces as an EJBException. The bean's own getters are now called during an update, and if one of them throws, it takes the same route. I keep the reading and writing interleaved field by field in the present order, so the remark that fields written before a failure are not undone by the method still holds.

One situation to check is an update applied to a bean that is still being created. The EJB specification has the container initialise persistent fields to Java defaults before the create method runs, so the comparisons should see null and write every non-null property. Null properties are then simply left at null, which is the same end state. It is worth confirming on the container in use, since this is the one place where reading a field before writing it is new behaviour.

Several comments need to follow the code. The class description speaks of a cached object, of passivation discarding it, and of every field except the id being written back; all three statements become false. The note in getContactValue about the version being written back unchanged also needs to say that it is left alone. With the field gone, ejbPassivate becomes an empty callback like the others.

A test can use a small concrete subclass that stores the fields and records setter calls. It should pin down that a read followed by a write of the same object records no calls, that changing one property records exactly that one, and that null to text, text to null and null to empty string each record a call. It should also check that a changed entity version is still accepted, that the id is never assigned, and that two consecutive reads return distinct objects with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Implements the contact entity's bulk copy between its container-managed fields and a
- * ContactValue object; the lifecycle callbacks are empty except for passivation. getContactValue
- * reads every field, including the id and entity version, into a new ContactValue, caches it in a
- * private field and returns it. Passivation discards that cache. setContactValue writes back every
- * field except the id, so a bulk update can change the entity version and contact details but
+ * ContactValue object; the lifecycle callbacks are empty. getContactValue reads every field,
+ * including the id and entity version, into a new ContactValue and returns it without keeping a
+ * reference. setContactValue compares every field except the id with the bean and writes back
+ * only those that differ, so a bulk update can change the entity version and contact details but
  * never the key. Failures in either direction surface as EJBException.
  */
 package com.syratec.inf.ejb;
@@ -20,11 +20,7 @@
 
     public void ejbActivate() { }
 
-    public void ejbPassivate() {
-        // Only the cached snapshot is released. Persistent state is untouched, and the getter
-        // rebuilds the snapshot on demand.
-        ContactValue = null;
-    }
+    public void ejbPassivate() { }
 
     public void setEntityContext( javax.ejb.EntityContext ctx ) { }
 
@@ -32,77 +28,111 @@
 
     public void ejbRemove() throws javax.ejb.RemoveException { }
 
-    private com.syratec.inf.interfaces.ContactValue ContactValue = null;
-
     @Override
     public com.syratec.inf.interfaces.ContactValue getContactValue() {
-        // The snapshot is replaced on every call, so a value returned earlier is not affected by
-        // later reads.
-        ContactValue = new com.syratec.inf.interfaces.ContactValue();
+        // The snapshot is built for the caller alone. The bean keeps no reference to it, and a
+        // value returned earlier is not affected by later reads.
+        com.syratec.inf.interfaces.ContactValue value = new com.syratec.inf.interfaces.ContactValue();
 
         try {
 
-            ContactValue.setId( getId() );
+            value.setId( getId() );
 
             // The entity version travels with the snapshot, so passing the same value back to
-            // setContactValue writes it back unchanged.
-            ContactValue.setEntityVersion( getEntityVersion() );
-
-            ContactValue.setName( getName() );
-
-            ContactValue.setAddr1( getAddr1() );
-
-            ContactValue.setAddr2( getAddr2() );
-
-            ContactValue.setCity( getCity() );
-
-            ContactValue.setState( getState() );
-
-            ContactValue.setZip( getZip() );
-
-            ContactValue.setCountry( getCountry() );
-
-            ContactValue.setPhone( getPhone() );
-
-            ContactValue.setFax( getFax() );
-
-            ContactValue.setEmail( getEmail() );
+            // setContactValue finds it equal and leaves it alone.
+            value.setEntityVersion( getEntityVersion() );
+
+            value.setName( getName() );
+
+            value.setAddr1( getAddr1() );
+
+            value.setAddr2( getAddr2() );
+
+            value.setCity( getCity() );
+
+            value.setState( getState() );
+
+            value.setZip( getZip() );
+
+            value.setCountry( getCountry() );
+
+            value.setPhone( getPhone() );
+
+            value.setFax( getFax() );
+
+            value.setEmail( getEmail() );
 
         } catch ( Exception e ) {
             // Any accessor failure, checked or not, becomes an unchecked system exception.
             throw new javax.ejb.EJBException( e );
         }
 
-        return ContactValue;
+        return value;
     }
 
     @Override
     public void setContactValue( com.syratec.inf.interfaces.ContactValue valueHolder ) {
         try {
 
-            // The entity version is overwritten from the value object like any other field; this
-            // method does not compare it with the current version.
-            setEntityVersion( valueHolder.getEntityVersion() );
-
-            setName( valueHolder.getName() );
-
-            setAddr1( valueHolder.getAddr1() );
-
-            setAddr2( valueHolder.getAddr2() );
-
-            setCity( valueHolder.getCity() );
-
-            setState( valueHolder.getState() );
-
-            setZip( valueHolder.getZip() );
-
-            setCountry( valueHolder.getCountry() );
-
-            setPhone( valueHolder.getPhone() );
-
-            setFax( valueHolder.getFax() );
-
-            setEmail( valueHolder.getEmail() );
+            // Each field is written only when it differs from the bean, so a value that matches
+            // the bean causes no writes at all.
+
+            // The entity version is handled like any other field; a different version is written,
+            // not treated as a conflict.
+            String entityVersion = valueHolder.getEntityVersion();
+            if ( differs( getEntityVersion(), entityVersion ) ) {
+                setEntityVersion( entityVersion );
+            }
+
+            String name = valueHolder.getName();
+            if ( differs( getName(), name ) ) {
+                setName( name );
+            }
+
+            String addr1 = valueHolder.getAddr1();
+            if ( differs( getAddr1(), addr1 ) ) {
+                setAddr1( addr1 );
+            }
+
+            String addr2 = valueHolder.getAddr2();
+            if ( differs( getAddr2(), addr2 ) ) {
+                setAddr2( addr2 );
+            }
+
+            String city = valueHolder.getCity();
+            if ( differs( getCity(), city ) ) {
+                setCity( city );
+            }
+
+            String state = valueHolder.getState();
+            if ( differs( getState(), state ) ) {
+                setState( state );
+            }
+
+            String zip = valueHolder.getZip();
+            if ( differs( getZip(), zip ) ) {
+                setZip( zip );
+            }
+
+            String country = valueHolder.getCountry();
+            if ( differs( getCountry(), country ) ) {
+                setCountry( country );
+            }
+
+            String phone = valueHolder.getPhone();
+            if ( differs( getPhone(), phone ) ) {
+                setPhone( phone );
+            }
+
+            String fax = valueHolder.getFax();
+            if ( differs( getFax(), fax ) ) {
+                setFax( fax );
+            }
+
+            String email = valueHolder.getEmail();
+            if ( differs( getEmail(), email ) ) {
+                setEmail( email );
+            }
 
         } catch ( Exception e ) {
             // Fields written before the failure are not undone by this method.
@@ -182,4 +212,9 @@
     @Override
     public abstract void setEmail( String email );
 
+    // Null counts as a value here: two nulls are equal, and null differs from any string.
+    private static boolean differs( String current, String updated ) {
+        return current == null ? updated != null : !current.equals( updated );
+    }
+
 }
